Code that receives an OTMEvent has to compare the raw event id against four int constants to learn what it holds. Two of those are large negative values, and one is misspelled. It also has to know which of two constructors built the event. On a denial, getData() returns null and the service and protocol fields are zero. The constructor for denials also accepts any id without complaint. The event should describe its own kind: outgoing or delivered, message or denial. It should say whether it carries data, offer a correctly spelled name for the received id, and reject ids its constructors are not meant for.

OTMEvent has four ids. OTM_SEND (1) and OTM_DENY (2) are requests going out. OTM_RECIEVED and OTM_DENIED are large negative numbers and describe things that arrived. The two constructors split along a different line than direction. The long one carries the message payload: data, service type, protocol type and version, and message type. It asserts through Debug.stAssert that its id is OTM_SEND or OTM_RECIEVED. The short one carries only a request id, a party and a reason, and its comment admits that it checks no id at all.

So an event really has two properties: its direction and its content, message or denial. Both are encoded only in the int id handed to the super constructor. A listener that wants to know whether it may call getData() or getServiceType() must compare that id against the constants. It also has to remember that events built by the reason constructor return null data and zero for every protocol field. Nothing on the public surface says which group an event belongs to. The getter comments only mention "the reason constructor" and "the other constructor", which mean nothing to a listener.

The known callers show both groups in use. Denials are sent with id 2 and reported back with OTM_DENIED. Sends use id 1, and received messages are dispatched with OTM_RECIEVED. A storage component filters incoming messages on service type, protocol version and message type before it reads getData(). Because the data constructor's assertion holds for send and receive, the OTM_DENIED events can only come from the reason constructor. So adding a matching assertion there costs the existing callers nothing.

I want the event to answer these questions itself. I will keep the kind in a private field, m_eventType, set in both constructors from the same i that goes to super. I could read it back through whatever accessor STBaseEvent provides, but I do not want to lean on its API from here, and one int field costs nothing. On top of that field come four predicates. isOutgoing covers OTM_SEND and OTM_DENY, and isIncoming covers OTM_RECIEVED and OTM_DENIED. isMessage covers OTM_SEND and OTM_RECIEVED, and isDenial covers OTM_DENY and OTM_DENIED. Each names the constants it covers, so nothing depends on the sign of the received ids.

A simpler idea suggests itself: test the sign of the id, since the outgoing ids are positive and the incoming ones negative. That works today, but it buries the same magic in a comparison nobody will read right later. Listing the constants makes each predicate plain. I also considered one method that returns a category value. That would need a new type or more int constants, and four booleans fit the way the class already exposes its state.

For the payload I add hasData and getDataLength. getData() stays exactly as it is and returns the caller's array itself. The constructor comment says later changes by the caller show through, and I leave that alone. Copying the array would change what existing readers get and cost an allocation on every delivered message. getDataLength returns 0 when m_data is null, so a listener can size a buffer or skip the work without a null check. hasData is true only for a non-null array of positive length. Its doc says it is false for denials and for messages sent with no data, because the data constructor takes null without complaint.

The reason constructor gains Debug.stAssert(i == OTM_DENY || i == OTM_DENIED), right after super(o, i) as in the data constructor. This closes the gap the old comment describes. Building a reason-only event with OTM_SEND used to produce a "send" with null data and zero service type, and nothing noticed. Now it fails the same way a wrong id fails in the data constructor. Whatever Debug.stAssert does when its condition is false, both constructors now react to bad ids in the same way. I rewrite the comment above the assertion, because "there is no id check here" is no longer true. The new comment also states that the constructor serves both outgoing denials and denials reported back.

The misspelling OTM_RECIEVED cannot be renamed. A switch elsewhere uses it as a case label, and the listener method is also spelled otmRecieved. So I add OTM_RECEIVED, defined as OTM_RECIEVED. That is a compile-time constant with the same value, so it works as a case label in place of the old name, though not next to it in the same switch. I do not deprecate the old name, because that would only put warnings on the existing switch. The class comment gains a sentence saying the two names are the same value. It also describes the predicates and what message and denial events carry.

Two examples. Take denyOTM with reqId 7, a party and reason 0x42. It builds an event with id 2 through the reason constructor. Under the present code a listener gets getData() null and getReason() 66. Learning that it is a denial means comparing getId-style data against 2. Under the new code the same event gives isOutgoing() true, isDenial() true, isIncoming() false, isMessage() false, hasData() false and getDataLength() 0. getReason() still returns 66, and getData() is still null.

Second, a received message with a five-byte array goes through the data constructor with OTM_RECIEVED. Today a listener gets the array and the protocol fields and must check the id itself. Afterwards, isIncoming() and isMessage() are true and the other two predicates false. hasData() is true and getDataLength() is 5, and getData() returns the same array reference as before. If the sender passed null data, getData() stays null, hasData() is false and getDataLength() is 0, with no exception.

Nothing else about the class's results changes. Every existing getter returns what it returned before, and the constructors keep their signatures and package visibility. The existing constants keep their values. The only behaviour that changes is the reason constructor's reaction to an id outside OTM_DENY and OTM_DENIED, and no current caller passes one. The getter comments on getReason and getData still hold word for word, since each still refers to a constructor that still exists. I leave them alone.

Edge cases are few. m_eventType defaults to 0 only if a constructor fails to set it, and both set it right after the assertion that follows super. The predicates never read it before then. If an assertion is non-fatal and a wrong id gets through anyway, the predicates answer by that id, and all four return false only for an id that is none of the four constants. That is a fair answer for an id that is none of the four kinds.

A test should pin down the four predicates for each of the four kinds. It should check that OTM_RECEIVED equals OTM_RECIEVED and can serve as a switch case. getDataLength and hasData need checks for a null array, an empty array and a non-empty one. The existing kernel test already takes a received OTM, denies it with 0x42 and reads the reason back. It can also assert isIncoming() and isMessage() on the received event, and isIncoming() and isDenial() with hasData() false on the denial.

@@ -12,6 +12,13 @@
  * <li>OTM_RECIEVED received one-time message
  * <li>OTM_DENIED delivery of a sent one-time message was denied.
  * </ul>
+ * OTM_RECEIVED is the same value as OTM_RECIEVED under its correct spelling;
+ * either name may be used. <br>
+ * Rather than comparing the event id against these constants, a listener
+ * can ask the event whether it travels outwards or was delivered to this
+ * side (isOutgoing, isIncoming) and whether it carries a message or a
+ * denial (isMessage, isDenial). Message events carry the data, service type,
+ * protocol fields and message type; denial events carry only a reason.
  */
 public class OTMEvent extends STBaseEvent {
 
@@ -34,6 +41,16 @@
      * One-time delivery failed.
      */
 	public static final int OTM_DENIED = (-2147483646);
+
+    /**
+     * One-time message received. Same value as OTM_RECIEVED, spelled correctly.
+     */
+	public static final int OTM_RECEIVED = OTM_RECIEVED;
+
+	/**
+	 * The kind of this event, one of the four OTM constants above.
+	 */
+	private int m_eventType;
     
     private Integer m_reqId;
 
@@ -66,6 +83,7 @@
         // Used for outgoing sends and incoming messages, and m_reason stays 0. The data array is
         // stored as given, so later changes by the caller show through.
         Debug.stAssert(i == OTM_SEND || i == OTM_RECIEVED);
+		m_eventType = i;
 		m_data = data;
         m_reqId = reqId;
         m_serviceType = serviceType;
@@ -76,9 +94,11 @@
 	}
 
 	OTMEvent(Object o, int i, Integer reqId, STId partyId, int reson) {
-		// There is no id check here; denyOTM uses this constructor with OTM_DENY. Service type,
-		// protocol fields and message type stay 0, and m_data stays null.
+		// Used for outgoing denials (OTM_DENY) and for denials reported back to the sender
+		// (OTM_DENIED). Service type, protocol fields and message type stay 0, and m_data stays null.
 		super(o, i);
+		Debug.stAssert(i == OTM_DENY || i == OTM_DENIED);
+		m_eventType = i;
 		m_reason = reson;
 		m_reqId = reqId;
 		m_partyId = partyId;
@@ -116,6 +136,24 @@
         return m_data;
     }
 
+    /**
+     * Tells whether this event carries a non-empty data block.
+     * 
+     * @return false for denial events and for messages sent with no data
+     */
+    public boolean hasData() {
+        return m_data != null && m_data.length > 0;
+    }
+
+    /**
+     * Gets the number of data bytes carried by this event.
+     * 
+     * @return the length of the data, or 0 when there is none
+     */
+    public int getDataLength() {
+        return m_data == null ? 0 : m_data.length;
+    }
+
 	/**
 	 * The protocol version (Not used by an application)
      * For internal use only  
@@ -152,5 +190,46 @@
 		return m_prType;
 	}
 
+	/**
+	 * Tells whether this event is a request going out from this side,
+	 * that is OTM_SEND or OTM_DENY.
+	 * 
+	 * @return true for outgoing requests
+	 */
+	public boolean isOutgoing() {
+		return m_eventType == OTM_SEND || m_eventType == OTM_DENY;
+	}
+
+	/**
+	 * Tells whether this event was delivered to this side,
+	 * that is OTM_RECIEVED or OTM_DENIED.
+	 * 
+	 * @return true for delivered events
+	 */
+	public boolean isIncoming() {
+		return m_eventType == OTM_RECIEVED || m_eventType == OTM_DENIED;
+	}
+
+	/**
+	 * Tells whether this event carries a one-time message,
+	 * that is OTM_SEND or OTM_RECIEVED. Only such events have data,
+	 * service type, protocol fields and message type.
+	 * 
+	 * @return true for message events
+	 */
+	public boolean isMessage() {
+		return m_eventType == OTM_SEND || m_eventType == OTM_RECIEVED;
+	}
+
+	/**
+	 * Tells whether this event is a denial of a one-time message,
+	 * that is OTM_DENY or OTM_DENIED. Only such events have a reason.
+	 * 
+	 * @return true for denial events
+	 */
+	public boolean isDenial() {
+		return m_eventType == OTM_DENY || m_eventType == OTM_DENIED;
+	}
+
 
 }
